The content state of the main screen puts a height-capped budget grid inside a scrolling column. Every budget that fits under the cap is composed at once, and a longer list ends up scrolling inside the page. Make the whole content one continuous scroll that composes only what is on or near the screen, however many budgets there are. Section order, texts, gaps, column widths and the skipping of an empty budget section must stay as they are. Off-screen cards may be absent from the UI tree, and the budget title's test tag may cover only its heading.

The success layout is a `Column` with `verticalScroll`, and the budgets sit inside it in a `LazyVerticalStaggeredGrid`. A lazy grid cannot be measured with unbounded height, which is what a scrolling column offers its children, so the grid carries `heightIn(max = 25_000.dp)`. The cap avoids the exception, but it also defeats the purpose of the lazy grid. The grid believes it has a 25,000 dp viewport and composes every card that fits into it.

There are two costs. Up to the cap, nothing is lazy: all cards are composed and measured in the first pass, even though the user sees only a screenful. Past the cap, the screen has two vertical scroll containers, one inside the other. The grid has to scroll its remaining cards internally, while the outer column scrolls the page and the sections below the budgets.

Suppose a card with its gap takes 80 dp in a single column. With 40 budgets, the present grid is about 3,200 dp tall, and all 40 cards are composed although a phone viewport shows perhaps ten. With 400 budgets, the content needs about 32,000 dp, so the grid stops at 25,000 dp and the last 7,000 dp or so are reachable only by scrolling inside it. Under the new layout both lists scroll as one surface, and only the cards around the viewport exist at any moment.

Raising the cap is not a solution, because it composes even more at once and only moves the point where the inner scroll begins. Replacing the grid with plain rows would remove the nested scrolling, but it would lose both the laziness and the staggered packing. The grid already supports items that span all columns, so I make it the only scroll container. The budget heading and the sections after the budgets become items with `StaggeredGridItemSpan.FullLine`.

The new grid needs a finite maximum height from its parent. That is not a new requirement: the present `verticalScroll` column fails under an infinite height constraint too, so any parent that works today also works for the grid. The caller's `modifier`, which carries the scaffold padding, still goes to the outermost element, followed by `fillMaxWidth()`.

Column widths must not shift. The minimum stays at 310 dp multiplied by the font scale. The side padding of m8 moves from the section container to the grid's `contentPadding`, and adaptive cells are computed from the width that remains after that padding. The cards therefore get the same room as before. With 700 dp between the paddings, font scale 1.0 still gives two columns, and font scale 1.3 gives a 403 dp minimum and therefore one column.

Vertical gaps need more care, because `verticalItemSpacing` now also applies around the heading and not only between cards. If I kept the heading's m10 and m6 paddings, the gap under the budget heading would become m6 plus m2, and the gap above the next section would become m10 plus m2. So I settle on one rule: every parent of a heading puts m2 between its children, and `SectionTitle` pads itself with m10 minus m2 above and m6 minus m2 below.

The first heading has no item above it and so gets no item spacing. The grid's top content padding of m2 makes up for that, and the sum is m10 again. That padding scrolls away with the content, just as the heading's own top padding does today. An empty budget list works the same way, because the orders heading then becomes the first thing in the grid and receives the same m2 from the padding.

`ContainerWithTitle` follows the same rule. Its outer column switches from `Arrangement.Top` to m2 spacing, and the inner column, which existed only for the side padding and the m2 gap, is no longer needed. The distance from heading to first child is m6 minus m2 plus m2, which is m6, and further children stay m2 apart. The subtraction relies on m2 being smaller than m6 and m10 in the theme. The names suggest that strongly, but it is worth confirming, since a negative padding throws.

I keep the sections after the budgets together in one full-width item, `MainContentSingleCardSections`, rather than giving each its own grid item. There are at most two of them with one card each, so splitting them further would gain nothing measurable. Keeping them in one column also leaves their tags, texts and intents where they are. That column uses the same m2 spacing, so the gap before the info-center heading stays at m10.

It is tempting to pass the budget id as the item key now that the grid is properly lazy. I decide against it. The present code shows a duplicate entry as a duplicate card, whereas a lazy grid throws when two items share a key. Without explicit keys, items are identified by position, exactly as they are in the current grid, so duplicates remain harmless. A comment records the reason so that nobody adds the key later without thinking about it.

Some effects are visible to UI tests. A card far below the viewport is not in the semantics tree until the grid scrolls to it, so a test that looks up the orders card under a long budget list has to scroll the grid to that node first. The tag `MainComponentContent_BudgetItemsTitle` currently sits on the container around heading and grid. It moves to the heading alone, because no single container wraps the budgets any more. Any test that searches for budget cards below that tag needs checking.

The comments need attention as well. The file header describes every section as framed by `ContainerWithTitle`, which stops being true for the budgets. The skeleton's title placeholder says it copies the paddings of the real headings, but after the change m10 and m6 are the total gaps and not the heading's own padding. The placeholder values themselves stay, because its columns add no spacing around the title. The skeleton and the real content therefore still line up.

A test should pin down a few things. With several hundred budgets in a phone-sized viewport, the last budget card should not exist at first and should be displayed after scrolling the single grid to it, and the orders card should be reachable by the same scroll. With an empty list, the budget heading should be absent and the orders heading should sit m10 below the top of the content. A list with the same budget twice should render two cards without throwing. Finally, comparing the position of the first budget card with the bottom of the heading text should give m6, which guards the spacing arithmetic.

@@ -4,9 +4,9 @@
  * snackbar and postIntent into the stateless MainComponentContent, and opens a URL whenever the
  * component emits an InfoCenter effect. MainComponentContent puts a scaffold with a back button
  * around a crossfade between the three states. Every user action leaves as a MainComponent.Intent
- * through onIntent; nothing in these composables changes state itself. The content shows budgets
- * in an adaptive staggered grid, an orders card and an optional info-center card, each framed by
- * ContainerWithTitle.
+ * through onIntent; nothing in these composables changes state itself. The content is a single lazy
+ * staggered grid: a full-width heading and adaptive columns for the budgets, then one full-width
+ * item with an orders card and an optional info-center card, both framed by ContainerWithTitle.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.main
 
@@ -16,13 +16,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -171,7 +169,7 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             horizontalAlignment = Alignment.Start
         ) {
-            // Five cards spaced by m2, the same gap ContainerWithTitle puts between its children.
+            // Five cards spaced by m2, the same gap the content grid puts between budget cards.
             repeat(COUNT_CATEGORY_PLACEHOLDERS) {
                 MainContentCardPlaceholder(hasIcon = true, hasSubtitle = true)
             }
@@ -192,8 +190,9 @@
 }
 
 /**
- * Uses the same top m10 and bottom m6 padding as the section titles in ContainerWithTitle, so the
- * skeleton lines up with the real headings; its width is 30% of what is available.
+ * Pads itself by m10 above and m6 below, the full gaps around a real heading. SectionTitle reaches
+ * the same totals together with the m2 spacing of its parent, while the skeleton columns add no
+ * spacing around this placeholder. Its width is 30% of what is available.
  */
 @Composable
 private fun MainContentLoadingContentTitlePlaceHolder() {
@@ -223,8 +222,9 @@
 }
 
 /**
- * A vertically scrolling column of up to three sections: budgets only when the list is not empty,
- * orders always, and the info center only when showInfoCenter is true.
+ * One lazy grid that scrolls up to three sections: budgets only when the list is not empty, orders
+ * always, and the info center only when showInfoCenter is true. The grid is the only scroll
+ * container here, so just the budget cards on or near the screen are composed.
  */
 @Composable
 private fun MainContentSuccessContent(
@@ -232,49 +232,64 @@
     state: MainComponent.State.Content,
     onIntent: (MainComponent.Intent) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Column width grows with the user's font scale. Adaptive columns fit as many as the width
+    // between the side paddings allows: at font scale 1.0 the minimum is 310 dp, so 700 dp holds
+    // two columns with a small m2 gap, while at 1.3 it becomes 403 dp and only one column fits.
+    val minColumnWidth = 310.dp * LocalDensity.current.fontScale
+    LazyVerticalStaggeredGrid(
+        modifier = modifier.fillMaxWidth(),
+        columns = StaggeredGridCells.Adaptive(minSize = minColumnWidth),
+        // No item spacing is added above the first item, so the top padding supplies the m2 that
+        // SectionTitle expects from its parent.
+        contentPadding = PaddingValues(
+            start = HaloTheme.spacings.m8,
+            top = HaloTheme.spacings.m2,
+            end = HaloTheme.spacings.m8
+        ),
+        verticalItemSpacing = HaloTheme.spacings.m2,
+        horizontalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m2)
     ) {
         // With no budgets the whole section is skipped, heading included, so orders becomes the
         // first section.
         if (state.budgets.isNotEmpty()) {
-            // The grid sits inside a verticalScroll column, and a lazy grid measured with
-            // unbounded height there throws, hence the finite 25,000 dp cap on its height.
-            // Adaptive columns fit as many as the width allows at the minimum width: at font scale
-            // 1.0 that is 310 dp, so a 700 dp wide grid holds two columns with a small m2 gap,
-            // while at 1.3 the minimum becomes 403 dp and only one column fits.
-            ContainerWithTitle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("MainComponentContent_BudgetItemsTitle"),
-                title = if (state.isCoordinator) {
-                    // Coordinators get the heading variant that says the items need coordination;
-                    // the grid itself is the same for both roles.
-                    stringResource(Res.string.features_services_powers_ncp__main_screen_budget_items_requires_coordination)
-                } else {
-                    stringResource(Res.string.features_services_powers_ncp__main_screen_budget_items)
-                },
-                content = {
-                    val localDensity = LocalDensity.current
-                    // Column width grows with the user's font scale
-                    val minColumnWidth = 310.dp * localDensity.fontScale
-                    LazyVerticalStaggeredGrid(
-                        modifier = Modifier.heightIn(max = 25_000.dp),
-                        columns = StaggeredGridCells.Adaptive(minSize = minColumnWidth),
-                        verticalItemSpacing = HaloTheme.spacings.m2,
-                        horizontalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m2)
-                    ) {
-                        // One card per budget in list order; a duplicate entry shows as a
-                        // duplicate card.
-                        items(state.budgets) { budget ->
-                            budgetItem(budgetModel = budget, onIntent = onIntent)
-                        }
+            item(span = StaggeredGridItemSpan.FullLine) {
+                SectionTitle(
+                    modifier = Modifier.testTag("MainComponentContent_BudgetItemsTitle"),
+                    title = if (state.isCoordinator) {
+                        // Coordinators get the heading variant that says the items need
+                        // coordination; the cards themselves are the same for both roles.
+                        stringResource(Res.string.features_services_powers_ncp__main_screen_budget_items_requires_coordination)
+                    } else {
+                        stringResource(Res.string.features_services_powers_ncp__main_screen_budget_items)
                     }
-                }
-            )
-        }
+                )
+            }
+            // One card per budget in list order; a duplicate entry shows as a duplicate card. The
+            // budget id is not used as a key, because the grid throws when two items share one.
+            items(state.budgets) { budget ->
+                budgetItem(budgetModel = budget, onIntent = onIntent)
+            }
+        }
+        item(span = StaggeredGridItemSpan.FullLine) {
+            MainContentSingleCardSections(state = state, onIntent = onIntent)
+        }
+    }
+}
+
+/**
+ * The sections that follow the budgets, each a heading over a single card. There are at most two,
+ * so they share one full-width grid item.
+ */
+@Composable
+private fun MainContentSingleCardSections(
+    state: MainComponent.State.Content,
+    onIntent: (MainComponent.Intent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The orders section is always present, even when there are no budgets and no info center.
         ContainerWithTitle(
             modifier = Modifier
@@ -327,9 +342,8 @@
 }
 
 /**
- * Titled section: the heading is padded by m8 on the sides, m10 above and m6 below, and the
- * content column has the same side padding with m2 between children, so cards line up under their
- * heading.
+ * Titled section: the heading and the content share one column with m2 between children. The side
+ * padding comes from the grid around the section, so cards line up under their heading.
  */
 @Composable
 private fun ContainerWithTitle(
@@ -339,26 +353,34 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HaloTheme.spacings.m8)
-                .padding(top = HaloTheme.spacings.m10, bottom = HaloTheme.spacings.m6),
-            text = title,
-            color = HaloTheme.colors.outlineVariant,
-            style = HaloTheme.typography.titleSmall
-        )
-        Column(
-            modifier = Modifier
-                .padding(horizontal = HaloTheme.spacings.m8),
-            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-            horizontalAlignment = Alignment.Start,
-            content = content
-        )
-    }
+        SectionTitle(title = title)
+        content()
+    }
+}
+
+/**
+ * Heading of a section, with a total gap of m10 above and m6 below. Every parent of a heading
+ * already puts m2 between its children, so the heading's own padding is m2 smaller on both sides.
+ */
+@Composable
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                top = HaloTheme.spacings.m10 - HaloTheme.spacings.m2,
+                bottom = HaloTheme.spacings.m6 - HaloTheme.spacings.m2
+            ),
+        text = title,
+        color = HaloTheme.colors.outlineVariant,
+        style = HaloTheme.typography.titleSmall
+    )
 }
 
 /**
